If the stored cipher secret cannot be read or parsed when the first request builds the manager, the manager stays without a config for the rest of the process. Every later request body is then sent unencrypted, and every response is passed through undecrypted, until the app restarts, even once the secret is readable. The manager should try the read again while its config is missing, without re-reading on every request. Callers should also be able to force a fresh read. A complete config must never be replaced by a broken one, and a config swap must never mix values in a running operation.

Right now the constructor does everything. It reads the installation file through FileIO, unwraps it with XorSecret.decrypt, parses the JSON and fills `config` field by field. Any exception is printed and swallowed. getInstance builds the instance once under double-checked locking and then returns it forever. The comment on getInstance states this outright: later calls get the cached instance even when its config failed to load, and nothing retries the read. The result is that a single failed read at start-up turns off encryption for the whole process lifetime. encrypt and decrypt both return their input unchanged whenever isConfigMissing is true.

A concrete case shows the effect. Say the secret file is not yet in place when the first request runs, so `config` ends up null. A request body of {"id":7}, eight bytes, goes out as {"id":7}, and so does every later body. Nothing changes even after the secret becomes readable a few seconds later. The request interceptor checks isConfigMissing and takes its plain path, and the response interceptor hands encrypted bodies to decrypt, which gives them back untouched.

The fix I want lives in this class, because it owns both the read and the cached state. The read becomes its own static step, readConfig. It builds a CipherConfig in a local variable and returns it: fully filled, partly filled, or null, just as the constructor's try block would have left the field. Keeping the partial result on purpose preserves the existing meaning. isConfigMissing already treats a partial config as missing, so nothing downstream needs to learn a new state.

On top of that I put a synchronized reloadConfig(Context). It stamps the attempt time, calls readConfig, and installs the result only if the result is complete or the current config is missing too. This guard matters for CipherProvider, which checks isConfigMissing and then reads `manager.config` directly. With the guard, once a complete config is in place, a later failed or partial read cannot swap it back to something incomplete under such a caller. reloadConfig returns whether a complete config is in place afterwards, which gives a caller who forces a reload something to act on. The constructor simply calls reloadConfig, so the first read follows exactly the same path as every later one.

For the automatic retry I considered putting it inside encrypt and decrypt. Neither has a Context, though, and getInstance is the one place every caller passes through with one. So getInstance keeps its double-checked construction unchanged. After it, if the instance reports a missing config, it calls a synchronized reloadIfDue with the caller's context. The comment on getInstance has to be rewritten, because retrying is now exactly what it does. The context used for a retry is the one from the current call, not the first caller's.

Re-reading on every request while the secret is absent would mean a file read and a JSON parse on every network call. On a build that truly has no secret, that would never end. So reloadIfDue skips the read unless at least RELOAD_INTERVAL_MS, 5000 ms, has passed since the last attempt. It measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and that needs one new import from android.os. reloadIfDue also checks isMissing(config) again once it holds the lock, so a thread that queued behind a successful reload does not read the file a second time.

The timestamp lastLoadAttemptMs is an instance field that is only touched inside synchronized methods of the same object, so it needs nothing more. The constructor sets it through reloadConfig. That means the getInstance call that just built the instance sees a fresh timestamp and does not read the file twice in a row.

`config` becomes volatile. Today it is written once in the constructor and published through the volatile `instance`, which was enough. Once reloads can assign it later on another thread, readers in encrypt and decrypt must see the new reference and the fields written before it. Because readConfig fills a local object and assignment happens only afterwards, a reader never sees a half-filled object appear, unlike the old code, which assigned first and filled after. Adding volatile keeps the field public and of the same type, so `manager.config` in CipherProvider still compiles and reads the same thing.

There is a subtler hazard inside a single operation. encrypt reads `config.password` and `config.iv`, and encryptAes then reads `config.algorithm` and `config.transformation` from the field again. If a reload swapped the config between those reads, key bytes from one config could be combined with the transformation of another. So encrypt and decrypt each take one local snapshot, test it with a static isMissing(CipherConfig), and pass the snapshot into private overloads of encryptAes and decryptAes that take the config as their first argument. The public encryptAes and decryptAes keep their signatures and delegate with the current `config`, so any outside caller still gets the same behaviour, including an exception if they call them with no config loaded. isConfigMissing keeps its name and meaning and just delegates to isMissing(config). Its comment about encrypt and decrypt returning input unchanged still holds.

The cipher code itself does not move. The same SecretKeySpec, the same 128-bit GCMParameterSpec, the same catch of InvalidAlgorithmParameterException with the SecurityProviders.Finder fallback and the same log texts remain. Base64 handling, the CR/LF stripping and the default-charset getBytes for key and IV are untouched. So the bytes produced for a given config are exactly what they are now, and the server sees no difference in format.

With the change, the earlier scenario plays out differently. Suppose the first attempt happens at elapsed time 1000 ms and a request arrives at 3000 ms. 3000 minus 1000 is 2000, below 5000, so no read happens and {"id":7} still passes through, the same as today. A request at 12000 ms sees 11000 ms elapsed and rereads. If the secret is now readable, that same call's encrypt uses the fresh snapshot. The eight-byte body becomes 24 bytes of ciphertext plus tag, which Base64 turns into 32 characters, and from then on isConfigMissing is false, so no more reads happen.

A second case covers a forced reload over a good config when the file has meanwhile become unreadable. readConfig returns null, isMissing(null) is true, and the current config is complete. So the guard keeps the existing config and reloadConfig returns true, and requests keep being encrypted with the config already in use.

Some edge cases remain. A context passed on a retry could differ from the first one. That is harmless, since it is only used to locate the installation file. If the secret is never readable, the cost drops to one failed read every five seconds at most, only while requests arrive. The exception printing in readConfig is kept, so every failed attempt still shows up in the same way as the single one does today.

Tests should pin down several things. A manager built with no readable secret reports isConfigMissing and passes bodies through. After the secret becomes readable, getInstance within the interval still passes through, and after the interval it encrypts. A forced reload that fails leaves a complete config in place and returns true, while one on a missing config returns false. An encrypt/decrypt round trip on the reloaded config restores the original text. The output for a fixed config is byte-identical to what the current code produces.

@@ -10,6 +10,7 @@
 package app.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,30 +42,71 @@
      * Volatile so the double-checked null test in getInstance never sees a partly built instance.
      */
     public static volatile AesGcmManager instance = null;
-    public CipherConfig config;
+    /**
+     * Volatile so encrypt and decrypt always see a whole config, including one installed later by
+     * a reload on another thread.
+     */
+    public volatile CipherConfig config;
+    /**
+     * Shortest wait between two automatic attempts to read a config that is still missing.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the last read attempt; only touched while holding this.
+     */
+    private long lastLoadAttemptMs;
 
     public AesGcmManager(Context context) {
+        reloadConfig(context);
+    }
+
+    /**
+     * Reads the stored secret again. The result replaces the current config when it is complete,
+     * or when the current config is missing as well, so a failed read never takes away a working
+     * config. Returns whether a complete config is in place afterwards.
+     */
+    public final synchronized boolean reloadConfig(Context context) {
+        lastLoadAttemptMs = SystemClock.elapsedRealtime();
+        CipherConfig loaded = readConfig(context);
+        if (!isMissing(loaded) || isMissing(config)) {
+            config = loaded;
+        }
+        return !isMissing(config);
+    }
+
+    /**
+     * Retries the read while the config is missing, at most once per RELOAD_INTERVAL_MS.
+     */
+    private synchronized void reloadIfDue(Context context) {
+        if (!isMissing(config)) return;
+        if (SystemClock.elapsedRealtime() - lastLoadAttemptMs < RELOAD_INTERVAL_MS) return;
+        reloadConfig(context);
+    }
+
+    private static CipherConfig readConfig(Context context) {
+        CipherConfig loaded = null;
         try {
             String secretMapEncryptContent = FileIO.
                     readInstallationFile(context, "qv_hp_ct");
             String secretContents = XorSecret.decrypt(secretMapEncryptContent);
             JSONObject jsonObject = new JSONObject(secretContents);
-            config = new CipherConfig();
-            config.algorithm = jsonObject.getString("a");
-            config.iv = jsonObject.getString("iv");
-            config.password = jsonObject.getString("pwd");
-            config.transformation = jsonObject.getString("tf");
+            loaded = new CipherConfig();
+            loaded.algorithm = jsonObject.getString("a");
+            loaded.iv = jsonObject.getString("iv");
+            loaded.password = jsonObject.getString("pwd");
+            loaded.transformation = jsonObject.getString("tf");
         } catch (Exception e) {
-            // Failures are only printed, leaving config null or partly filled; isConfigMissing
+            // Failures are only printed, leaving the result null or partly filled; isMissing
             // reports it as missing in both cases.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Only the first caller's context is used; later calls return the cached instance, even one
-     * whose config failed to load, and nothing here retries the read.
+        return loaded;
+    }
+
+    /**
+     * The first caller's context builds the instance. While its config is missing, a later call
+     * retries the read with that call's context, at most once per RELOAD_INTERVAL_MS, so a secret
+     * that becomes readable after start-up is picked up without restarting the process.
      */
     public static AesGcmManager getInstance(Context context) {
 
@@ -75,39 +117,53 @@
                 }
             }
         }
-        return instance;
+        AesGcmManager current = instance;
+        if (current.isConfigMissing()) {
+            current.reloadIfDue(context);
+        }
+        return current;
     }
 
     /**
      * 解密
      */
     public String decrypt(String base64Data) throws Exception {
-        if (isConfigMissing()) return base64Data;
+        CipherConfig current = config;
+        if (isMissing(current)) return base64Data;
         if (TextUtils.isEmpty(base64Data)) return base64Data;
         // Key and IV bytes are the default-charset encoding of the config strings, so their
         // lengths are whatever those strings encode to.
-        return decryptAes(base64Data, config.password.getBytes(), config.iv.getBytes());
+        return decryptAes(current, base64Data, current.password.getBytes(), current.iv.getBytes());
     }
 
     /**
      * Aes解密
      */
     public final String decryptAes(String base64Data, byte[] passwordBytes, byte[] iv) throws Exception {
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, config.algorithm);
+        return decryptAes(config, base64Data, passwordBytes, iv);
+    }
+
+    /**
+     * Decrypts with one config snapshot, so algorithm and transformation always belong to the same
+     * config the caller took the key and IV from, even if a reload swaps the field meanwhile.
+     */
+    private String decryptAes(CipherConfig cfg, String base64Data, byte[] passwordBytes, byte[] iv)
+            throws Exception {
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, cfg.algorithm);
         // A 128-bit tag means GCM appends 16 tag bytes on encrypt and checks them on decrypt, so
         // altered ciphertext or a wrong key makes doFinal throw.
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(config.transformation);
+            cipher = Cipher.getInstance(cfg.transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
         } catch (InvalidAlgorithmParameterException e) {
-            Provider provider = SecurityProviders.Finder.findProvider(config.transformation);
+            Provider provider = SecurityProviders.Finder.findProvider(cfg.transformation);
 
             LogUtils.d("AesGcmMgr", "decrypt2 find provider = " + provider.getName());
 
-            cipher = Cipher.getInstance(config.transformation, provider);
+            cipher = Cipher.getInstance(cfg.transformation, provider);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
         }
 
@@ -120,27 +176,36 @@
      * 加密
      */
     public String encrypt(String data) throws Exception {
-        if (isConfigMissing()) return data;
+        CipherConfig current = config;
+        if (isMissing(current)) return data;
         if (TextUtils.isEmpty(data)) return data;
-        return encryptAes(data, config.password.getBytes(), config.iv.getBytes());
+        return encryptAes(current, data, current.password.getBytes(), current.iv.getBytes());
     }
 
     /**
      * aes加密
      */
     public final String encryptAes(String data, byte[] passwordBytes, byte[] iv) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, config.algorithm);
+        return encryptAes(config, data, passwordBytes, iv);
+    }
+
+    /**
+     * Encrypts with one config snapshot, for the same reason as the decrypt counterpart.
+     */
+    private String encryptAes(CipherConfig cfg, String data, byte[] passwordBytes, byte[] iv)
+            throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, cfg.algorithm);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(config.transformation);
+            cipher = Cipher.getInstance(cfg.transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
         } catch (InvalidAlgorithmParameterException e) {
-            Provider provider = SecurityProviders.Finder.findProvider(config.transformation);
+            Provider provider = SecurityProviders.Finder.findProvider(cfg.transformation);
 
             LogUtils.d("AesGcmMgr", "encrypt find provider = " + provider.getName());
 
-            cipher = Cipher.getInstance(config.transformation, provider);
+            cipher = Cipher.getInstance(cfg.transformation, provider);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
         }
         // Example: a 10-byte UTF-8 body yields 26 bytes, 10 plus the 16-byte tag, which Base64
@@ -158,11 +223,15 @@
      * then return their input unchanged.
      */
     public boolean isConfigMissing() {
-        if (config == null) return true;
-
-        return TextUtils.isEmpty(config.algorithm)
-                || TextUtils.isEmpty(config.password)
-                || TextUtils.isEmpty(config.iv)
-                || TextUtils.isEmpty(config.transformation);
+        return isMissing(config);
+    }
+
+    private static boolean isMissing(CipherConfig cfg) {
+        if (cfg == null) return true;
+
+        return TextUtils.isEmpty(cfg.algorithm)
+                || TextUtils.isEmpty(cfg.password)
+                || TextUtils.isEmpty(cfg.iv)
+                || TextUtils.isEmpty(cfg.transformation);
     }
 }
